Screens that show several category types together, such as a form with several drop-downs, have to call the category value lookup once per type. When one of the requested types does not exist, the types before it have already been fully loaded with their values and attributes, and that work is thrown away when the lookup fails. Callers should be able to ask for the values of several category types in one call. Every type should be checked first, so an unknown type fails before any value or attribute is read. The results must come back in request order.

Today the only public entry point is getCategoryValueList, which handles exactly one CategoryTypeDataExt. It searches the dictionary with the fixed name "CATEGORY" and the category type as value. If the dictionary has no entry it throws an RMValidateException. Otherwise it uses the entry's rd id to load the value list, then issues one attribute query per value and attaches the result with setCatAttriutes. Any other failure is wrapped in a new RMException, while the validation exception passes through unchanged.

The gap is that there is no way to load several category types as a unit. A caller that needs, say, types A and B has to loop over getCategoryValueList itself. If B is unknown, A has already cost one dictionary lookup, one value-list query and one attribute query per value of A before B's lookup fails. The check that would have stopped everything is interleaved with the expensive loading, because validation and loading live in the same method body.

I want to split that body into two private static helpers and build the new batch method on top of them. The first, getCategoryTypeEntry, does the dictionary lookup and the existence check and returns the RmGenericNameIdExt. The second, getValuesWithAttributes, takes that entry, loads the value list and fills in the attributes. getCategoryValueList then becomes two calls inside its existing try block. The new public getCategoryValueLists takes an array of CategoryTypeDataExt and runs getCategoryTypeEntry for every element first, collecting the entries. Only after all of them resolve does it run getValuesWithAttributes for each, storing the results row by row in a CategoryValueDataExt[][] in the same order as the request.

The code suggests a cheaper alternative: loop in the new method and call getCategoryValueList per type. That would not give fail-fast validation, which is the point. Validating first and then calling getCategoryValueList would look up each type in the dictionary twice. Passing the resolved RmGenericNameIdExt into the loading helper avoids both problems. It also avoids assuming anything about the type returned by getRdId, because the helper hands it straight to setGeneralId exactly as the current code does. The helpers declare throws Exception because the dictionary and DL calls are already wrapped by the catch blocks of the public methods, and I don't want to guess at their checked exceptions.

For the existing single-type method, nothing observable changes. The queries run in the same order with the same arguments, and an unknown type still raises RMValidateException with the same message text, unchanged. Other failures are still wrapped in RMException by the same catch pair. The existing call site, which assigns the result to a CategoryValueDataExt[], keeps compiling and gets the same array. The comments about the dictionary search, the reused id holder and the per-value attribute query move with the code they describe and stay accurate there. The class comment should also mention that several types can be combined at once.

On edge cases, an empty request array produces an empty outer array with no queries at all. A type with no values produces an empty inner array with no attribute queries, as today. A null element or a null array fails inside the try block and comes back as an RMException, the same way a null argument would behave in the single-type method. I am not adding special guards for that. Duplicate types in the request are simply loaded twice, giving two independent rows. That matches calling the single method twice and keeps the row-per-request contract simple.

Here is the A-and-B example where B is missing. The current approach, looping over getCategoryValueList, fully loads A, then throws RMValidateException on B. The caller gets nothing usable, and all of A's queries have already run. With getCategoryValueLists, the two dictionary lookups run, the second throws the same RMValidateException, and no value list or attribute query is issued for either type. If both exist and A has two values while B has none, the result has two rows. Row 0 holds A's two values, each with its attributes set, and row 1 is an empty array.

A test should pin down four things. Results keep request order. An unknown type in any position throws RMValidateException before the value-list DAO is touched. An empty request returns an empty outer array. getCategoryValueList still returns the same values and attributes as before for a known type.

@@ -13,7 +13,8 @@
 import mellano.rm3g.refdata.rdm.ReferenceDataDLFactory;
 
 /**
- * Class for combine data from cat value table with data from several tables
+ * Class for combine data from cat value table with data from several tables,
+ * for a single category type or for several category types in one call
  * 
  */
 public class GetCategoryTypeValuesCombine {
@@ -30,35 +31,8 @@
 		
 		try {
 			
-			// The dictionary is searched with the fixed name "CATEGORY" and the requested category
-			// type as the value; the returned entry's rd id is used as the category type id below.
-			ValueInfoExt categoryName = new ValueInfoExt();
-			categoryName.setValue("CATEGORY");
-			ValueInfoExt categoryValue = new ValueInfoExt();
-			categoryValue.setValue((aCategoryTypeDataExt).getCatType());
-			RmGenericNameIdExt rmGenericNameIdExt = ReferenceDataDLFactory.getInstance().getDLRmDictionary().getDictionaryByNameAndValue(aProfile, categoryName, categoryValue );
-			
-			if (rmGenericNameIdExt == null){
-				throw new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
-						new String[] { "ApplManagerFC.getPackageList Error !! Category type does not exist" });
-			}
-			// This id holder is reused: it first carries the category type id for the value list,
-			// then each value's sequence id inside the loop.
-			GeneralIdInfoExt generalIdInfoExt = new GeneralIdInfoExt();
-			generalIdInfoExt.setGeneralId(rmGenericNameIdExt.getRdId());
-			CategoryValueDataExt[] target = ReferenceDataDLFactory.getInstance()
-					.getDLRmCategoryValueAndResourceTpCat().getListByCatTpId(
-							aProfile, generalIdInfoExt);
-			AttributesDataExt[] attributesDataExt;
-			// One attribute query is made per value. An empty value list returns an empty array
-			// with no attribute queries.
-			for (int i = 0; i < target.length; i++) {
-				generalIdInfoExt.setGeneralId(target[i].getCategorySeqId());
-				attributesDataExt = ReferenceDataDLFactory.getInstance().getDLRmCategoryValuesAttr()
-						.getListByCategoryValueId(aProfile, generalIdInfoExt);
-				target[i].setCatAttriutes(attributesDataExt);
-			}
-			return target;
+			RmGenericNameIdExt rmGenericNameIdExt = getCategoryTypeEntry(aProfile, aCategoryTypeDataExt);
+			return getValuesWithAttributes(aProfile, rmGenericNameIdExt);
 
 		} catch (RMValidateException e) {
 			throw e;
@@ -67,4 +41,69 @@
 			throw new RMException(e);
 		}
 	}
+
+	/**
+	 * Retrieves the values, with their attributes, of several category types in one call.
+	 * Every category type is checked first, so an unknown type fails before any value is read.
+	 * @param aProfile
+	 * @param aCategoryTypeDataExts
+	 * @return one row per requested category type, in request order
+	 * @throws RMException
+	 */
+	public static CategoryValueDataExt[][] getCategoryValueLists(UserProfile aProfile, CategoryTypeDataExt[] aCategoryTypeDataExts) throws RMException{
+		
+		try {
+			RmGenericNameIdExt[] categoryTypes = new RmGenericNameIdExt[aCategoryTypeDataExts.length];
+			for (int i = 0; i < aCategoryTypeDataExts.length; i++) {
+				categoryTypes[i] = getCategoryTypeEntry(aProfile, aCategoryTypeDataExts[i]);
+			}
+			CategoryValueDataExt[][] result = new CategoryValueDataExt[categoryTypes.length][];
+			for (int i = 0; i < categoryTypes.length; i++) {
+				result[i] = getValuesWithAttributes(aProfile, categoryTypes[i]);
+			}
+			return result;
+
+		} catch (RMValidateException e) {
+			throw e;
+		} catch (Exception e) {
+			// Every other failure is wrapped in a new RMException here.
+			throw new RMException(e);
+		}
+	}
+
+	private static RmGenericNameIdExt getCategoryTypeEntry(UserProfile aProfile, CategoryTypeDataExt aCategoryTypeDataExt) throws Exception{
+		// The dictionary is searched with the fixed name "CATEGORY" and the requested category
+		// type as the value; the returned entry's rd id is used as the category type id.
+		ValueInfoExt categoryName = new ValueInfoExt();
+		categoryName.setValue("CATEGORY");
+		ValueInfoExt categoryValue = new ValueInfoExt();
+		categoryValue.setValue((aCategoryTypeDataExt).getCatType());
+		RmGenericNameIdExt rmGenericNameIdExt = ReferenceDataDLFactory.getInstance().getDLRmDictionary().getDictionaryByNameAndValue(aProfile, categoryName, categoryValue );
+		
+		if (rmGenericNameIdExt == null){
+			throw new RMValidateException(ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
+					new String[] { "ApplManagerFC.getPackageList Error !! Category type does not exist" });
+		}
+		return rmGenericNameIdExt;
+	}
+
+	private static CategoryValueDataExt[] getValuesWithAttributes(UserProfile aProfile, RmGenericNameIdExt aCategoryType) throws Exception{
+		// This id holder is reused: it first carries the category type id for the value list,
+		// then each value's sequence id inside the loop.
+		GeneralIdInfoExt generalIdInfoExt = new GeneralIdInfoExt();
+		generalIdInfoExt.setGeneralId(aCategoryType.getRdId());
+		CategoryValueDataExt[] target = ReferenceDataDLFactory.getInstance()
+				.getDLRmCategoryValueAndResourceTpCat().getListByCatTpId(
+						aProfile, generalIdInfoExt);
+		AttributesDataExt[] attributesDataExt;
+		// One attribute query is made per value. An empty value list returns an empty array
+		// with no attribute queries.
+		for (int i = 0; i < target.length; i++) {
+			generalIdInfoExt.setGeneralId(target[i].getCategorySeqId());
+			attributesDataExt = ReferenceDataDLFactory.getInstance().getDLRmCategoryValuesAttr()
+					.getListByCategoryValueId(aProfile, generalIdInfoExt);
+			target[i].setCatAttriutes(attributesDataExt);
+		}
+		return target;
+	}
 }
